An animation made of parts with different lengths cannot be built on the yoyo base class today, because starting it forces one duration on every child animator. Let an animation opt in to keeping the durations its children were given. Existing animations must behave as before.

startAnimatorSet always calls animatorSet.setDuration(duration) before animatorSet.start(). As the comment there says, a duration on an AnimatorSet is pushed to every child and replaces whatever the child had. The stored duration begins at DEFAULT_DURATION, so this happens even when nobody picks a value. Durations a subclass sets on its children in animate are therefore lost.

I want an explicit switch, off by default, that the animator carries next to its duration. Treating a special value such as zero or a negative number as "leave the children alone" is tempting, but zero is a legitimate duration. YoYo also passes its own value through setDuration, so an animation that needs its own timing would have it overridden again. A separate flag survives that call, and a subclass can turn it on in its constructor or in animate. The setter returns the animator so that it chains like the others.

Take two children of 200 and 600 ms with a stored duration of 1000. At present both run for 1000 ms. With the switch on, setDuration on the set is skipped and they run for 200 and 600; with it off, both still run for 1000. The stored value stays as it is in either mode, so it does not describe the real length when the children keep theirs; the comment on the setter says that it is not applied.

The awkward case is switching it on after a start. The set then already holds a duration, the platform rejects a negative one as a way to clear it, and restart clones the set with its settings. The choice therefore has to come before the first start, and the comment states that. The class header also needs correcting, since start no longer applies the duration in every case. A test should pin down the child durations after start in both modes, and after a restart with the switch on from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Base for view animations built on one AnimatorSet. playOn resets the view's alpha, scale,
  * translation and rotation to identity and lets the subclass fill the set through animate. start
- * then applies the stored duration and starts the set. The duration is kept here and copied onto
+ * then applies the stored duration, unless the child animators are told to keep their own, and
+ * starts the set. The duration is kept here and copied onto
  * the set only at start, while interpolator, delay and listeners go straight to the set. restart
  * clones the set so it can run again, and later calls act on the clone.
  */
@@ -19,6 +20,7 @@
 	
 	private AnimatorSet animatorSet;
 	private long duration = DEFAULT_DURATION;
+	private boolean keepChildDurations = false;
 	
 	public BaseYoyoAnimator() {
 		animatorSet = new AnimatorSet();
@@ -106,10 +108,20 @@
 		return this;
 	}
 	
+	// With true, every child animator runs for its own duration and the stored one is not applied.
+	// Choose this before the first start: a duration once applied to the set cannot be taken back
+	// and is carried into the clones made by restart.
+	public BaseYoyoAnimator setKeepChildDurations(boolean keepChildDurations) {
+		this.keepChildDurations = keepChildDurations;
+		return this;
+	}
+	
 	public void startAnimatorSet() {
 		// An AnimatorSet duration is pushed to every child animator, replacing their own
-		// durations.
-		animatorSet.setDuration(duration);
+		// durations, so it is left unset when the children keep theirs.
+		if (!keepChildDurations) {
+			animatorSet.setDuration(duration);
+		}
 		animatorSet.start();
 	}
 }
